The preferred-extension overrides in MimeTypes are never checked against the extension table. A mistyped MIME type there is silently ignored, and an extension that maps to a different type, or to none, is silently handed out. Class loading should fail with a message naming the bad entry.

MIME_TO_EXTENSION is a hand-kept override table. It is built right after EXTENSION_TO_MIME, and the grouping loop then asks it for each type. An override is used as-is whenever `MimeTypes.MIME_TO_EXTENSION.get((String)mimeType)` is non-null, and nothing compares it with EXTENSION_TO_MIME. This causes two quiet failures. If an override's key is a MIME type that no extension maps to, the key never comes up in the grouping loop, so the override is simply dead. If the override's value is an extension that is absent from EXTENSION_TO_MIME, or that belongs to another type, MIME_TO_PRIMARY_EXTENSION hands that value out anyway. One caller does `MIME_TO_PRIMARY_EXTENSION.get(normalizedType)` to pick a file extension, so the mistake would likely show up far from its cause, as a file with the wrong suffix.

I want to check every override once, just before the grouping starts, and throw an IllegalStateException that says which entry is wrong and why. A throw in a static initialiser reaches the caller as an ExceptionInInitializerError with this message as the cause, so a bad table fails the first time the class is touched. I considered checking inside the grouping loop with `list.contains(extension)`, but that loop never sees an override whose key matches no type, so it covers only half the problem. Doing the check against EXTENSION_TO_MIME directly covers both halves, and it gives two separate messages.

The current tables pass. "jpg" maps to "image/jpeg" and "html" maps to "text/html", so the results stay exactly what they are today. Some examples: suppose an override read ("image/jpeg", "jpe"). Today MIME_TO_PRIMARY_EXTENSION would give "jpe" for image/jpeg. With the check, initialisation fails with a message saying EXTENSION_TO_MIME maps "jpe" to nothing. An override ("text/htm", "html") is ignored today. With the check it fails because no extension maps to "text/htm". The comment above the override selection inside the loop gets a short mention that the override is now known to be one of the group's own extensions.

A test should load the class and assert that every value in MIME_TO_PRIMARY_EXTENSION maps back to its key through EXTENSION_TO_MIME.

@@ -42,6 +42,19 @@
         // Overrides for MIME types reached from more than one extension, such as jpg and jpeg, or
         // html and htm.
         MIME_TO_EXTENSION = MapFactory.mapOf(new Pair[] { new Pair("image/jpeg", "jpg"), new Pair("text/html", "html") });
+        // Each override must name a MIME type that some extension reaches, and an extension that
+        // EXTENSION_TO_MIME maps to that same type; a bad entry stops initialisation here.
+        for (final Map.Entry override : (Set<Map.Entry>)MimeTypes.MIME_TO_EXTENSION.entrySet()) {
+            final Object overriddenType = override.getKey();
+            final Object overrideExtension = override.getValue();
+            if (!MimeTypes.EXTENSION_TO_MIME.containsValue(overriddenType)) {
+                throw new IllegalStateException("MIME_TO_EXTENSION names \"" + overriddenType + "\", which no extension in EXTENSION_TO_MIME maps to");
+            }
+            final Object mappedType = MimeTypes.EXTENSION_TO_MIME.get(overrideExtension);
+            if (!overriddenType.equals(mappedType)) {
+                throw new IllegalStateException("MIME_TO_EXTENSION prefers \"" + overrideExtension + "\" for \"" + overriddenType + "\", but EXTENSION_TO_MIME maps that extension to " + (mappedType == null ? "nothing" : "\"" + mappedType + "\""));
+            }
+        }
         final Map extensionToMime = MimeTypes.EXTENSION_TO_MIME;
         final Set entrySet = extensionToMime.entrySet();
         // Groups extensions by MIME type in the order EXTENSION_TO_MIME yields its entries, so
@@ -66,7 +79,8 @@
             final Object mimeType = mimeEntry.getKey();
             final List list = (List)mimeEntry.getValue();
             Object extension;
-            // An override wins if one exists. Otherwise the first extension in the group is used:
+            // An override wins if one exists; the check above guarantees it is one of the group's
+            // own extensions. Otherwise the first extension in the group is used:
             // image/jpeg maps to "jpg" by override, and audio/mpeg, with only mp3, maps to "mp3".
             if ((extension = MimeTypes.MIME_TO_EXTENSION.get((String)mimeType)) == null) {
                 extension = CollectionUtils.first(list);
